Players cannot get a number off a stats screen as text. The shared rows that show a title with a value, with or without an icon, do nothing when held, so sharing a kill count means retyping it or taking a screenshot.

Holding one of these rows should copy its title and value, exactly as displayed, to the clipboard as one short line. The player should get a brief confirmation, but not a second one where Android already shows its own. A row with no value should not react. Rows that individual game screens build themselves stay as they are.

The two shared value rows are held by IconTitleValueHolder and TitleValueHolder. Each constructor hands the root view to super and stores the binding, and that is all it does. Nothing there reacts to touch, so a player who holds a row labelled Kills gets no response and has no way to take the number elsewhere. These rows carry most of what a player would want to quote, so this is the natural place for a copy gesture.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger while scrolling. Making the text views selectable is the other obvious route, but it brings selection handles and would give the player either the title or the value, not both. A number without its label means little once it is pasted into a chat, so I want one line holding the two together.

I considered routing this through the screen's listener, as a callback that each fragment would answer. That would push the same clipboard code into every game screen and ask each one to opt in, although nothing about the action depends on the game. The row already has a context and both texts, so it can do the whole job itself, and the existing callbacks keep their shape.

The listener belongs in the holder constructor, not in the binding step. Holders are recycled, so a listener that captured an item's text would have to be replaced at each bind. One that reads binding.title and binding.value when the press happens is set once and always copies what the row shows at that moment. It also avoids converting the item's title myself, since the text view already holds the displayed string.

Reading the displayed text settles the formatting question too. Values may arrive grouped in threes with spaces, as formatStatValue produces, and the copy keeps that grouping. With the title Kills and the value 1 234, holding the row does nothing under the present constructors; with the new ones the clipboard receives "Kills: 1 234". The Counter-Strike screen passes its last-match kills as a plain String.valueOf, so a row showing 17 under the same title gives "Kills: 17".

Blank text needs a rule. Both parts are trimmed first. If the value is then empty there is nothing worth copying, so formatStatRow returns null, the long-press handler returns false and the clipboard keeps whatever it had. With the title Kills and a value of two spaces, the result is therefore null and not "Kills: ". If only the title is empty, the value is copied alone, without a stray colon in front. A title whose own text already ends in a colon would come out with two; I think that is unlikely for these labels, but the string resources still have to be checked.

The return value of the handler matters beyond bookkeeping. Returning true tells Android that the press was handled, which also triggers the standard haptic feedback. Returning false for a row without a value, or when the clipboard service is missing, means the player feels no vibration that would suggest a copy took place. That is why copyStatRow returns a boolean instead of swallowing those cases.

Confirmation has a platform wrinkle. From Android 13, API 33, the system shows its own preview whenever something is copied, and a toast on top would say the same thing twice. Below that version nothing appears, so the player would be left guessing. I therefore show a toast only when SDK_INT is under 33. The toast displays the copied line itself, which is more useful than a generic message and needs no new translated string. I write the number 33 with a comment instead of a named version constant, because I have not checked which SDK the project compiles against.

The scope stops at the two shared row kinds. The World of Tanks adapter binds a stat row of its own through its own holder, and that row does not gain the gesture here. Its layout probably carries more than one title and one value, so what to copy from it is a separate decision. The class comment describes what the adapter offers, so it should mention the long press, as this is behaviour every screen built on the adapter picks up.

For tests, formatStatRow is kept apart from the Android calls so that plain unit tests can pin it down: title and value together, an empty title, an empty value, a value of only spaces, and a grouped number kept as it is. An instrumented or Robolectric test could then hold a bound row and read the clipboard, rebind the same holder with other text and hold it again to show that the second text wins, and check that a row with a blank value leaves the clipboard untouched.

@@ -4,14 +4,20 @@
  * other view type goes to the abstract create and bind hooks of a subclass. The teammates row's
  * state lives in a TeammatesStatus field. setTeammates, setTeammatesError and retry store a new
  * status, then rebuild the first TeammatesItem from it and notify only that position. Static
- * helpers compute a capped-at-zero death/kill ratio and group digits in threes.
+ * helpers compute a capped-at-zero death/kill ratio and group digits in threes. A long press on an
+ * icon-title-value or title-value row copies its title and value to the clipboard as one line of
+ * text.
  */
 package com.evnonia.plink.screens.stata.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -351,6 +357,11 @@
         IconTitleValueHolder(@NonNull ItemStataIconTitleValueBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The texts are read at press time, so a recycled row copies what it shows now.
+            itemView.setOnLongClickListener(view -> copyStatRow(
+                    view.getContext(),
+                    binding.title.getText(),
+                    binding.value.getText()));
         }
     }
 
@@ -361,6 +372,11 @@
         TitleValueHolder(@NonNull ItemStataTitleValueBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The texts are read at press time, so a recycled row copies what it shows now.
+            itemView.setOnLongClickListener(view -> copyStatRow(
+                    view.getContext(),
+                    binding.title.getText(),
+                    binding.value.getText()));
         }
     }
 
@@ -476,6 +492,36 @@
         return deaths * maxRatioValue / kills;
     }
 
+    /**
+     * The line that a long press on a value row copies, for example "Kills: 1 234". A blank value
+     * gives null, and a blank title gives the value alone.
+     */
+    @Nullable
+    static String formatStatRow(CharSequence title, CharSequence value) {
+        String titleText = title.toString().trim();
+        String valueText = value.toString().trim();
+        if (valueText.isEmpty()) return null;
+        if (titleText.isEmpty()) return valueText;
+        return titleText + ": " + valueText;
+    }
+
+    /**
+     * Returns whether the row was copied, which is also the answer a long-click listener has to
+     * give: false leaves the press unhandled.
+     */
+    private static boolean copyStatRow(Context context, CharSequence title, CharSequence value) {
+        String text = formatStatRow(title, value);
+        if (text == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Inserts a space before every group of three digits, counted from the right
     public static String formatStatValue(String value) {
         // Whatever OtherUtils.isEmpty accepts is returned unchanged.
